When the reflective field helper used across the UI tests is given a wrong name, it fails with a bare NoSuchFieldException that names only the field. When it is given a Class for an instance field, it fails with a NullPointerException. Both failures should say which class was searched and what went wrong.

The helper `field` resolves the class from its argument, calls `getDeclaredField(name)`, makes the field accessible and reads it with a null receiver when a Class was passed. Other tests reach into private state through it. ParkTest reads `mMediaRecorder` from a fragment, and RemindTest chains two lookups through the application's `requestQueue` into `mCurrentRequests`. When a production field is renamed, or when the field actually lives on a superclass (`getDeclaredField` only sees the exact class, as the comment says), the failure is `NoSuchFieldException` with just the name as its message. With a chained lookup it is not clear which of the two classes was searched. The second trap comes from passing a Class to reach an instance field. `Field.get(null)` then throws a NullPointerException, which looks like a bug in the app rather than misuse of the helper.

I keep the lookup exactly as it is. It still searches only the declared fields of that one class, so every call that works today returns the same value. Walking superclasses would be a behaviour change, and it could hide a field being moved. I only improve the failures. A missing field is rethrown as `NoSuchFieldException`, so callers declaring `throws Exception` see the same type. The new message names the field and the class's full name and lists that class's own fields, and the original exception is kept as the cause. A Class argument whose field is not static is rejected up front with an `IllegalArgumentException`. Its message says that a Class argument reads static fields only. This needs `Modifier`, so I add that import.

Examples: `field(LocationUtils.class, "instance")` still returns the stored listener. `field(where, "circl")` today throws `NoSuchFieldException: circl`. Afterwards it says that `circl` is not declared on the fragment's class, notes that inherited fields are not searched, and lists the class's own fields, which include `circle`. Passing a Class for an instance field used to throw a NullPointerException from `Field.get`. It now throws an `IllegalArgumentException` naming the field and the class.

The comment above the lookup stays accurate. Building the field list costs nothing on the success path, because it runs only in the catch.

@@ -47,6 +47,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Calendar;
 
@@ -106,7 +107,25 @@
     static <T> T field(Object o, String name) throws Exception {
         // A Class argument selects a static field of that class, read with a null receiver.
         // getDeclaredField finds only fields declared on that exact class, not inherited ones.
-        Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
+        Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // A renamed or inherited field would otherwise fail with only its name; the class and
+            // its own fields show what the lookup could see.
+            StringBuilder own = new StringBuilder();
+            for (Field d : c.getDeclaredFields()) {
+                if (own.length() > 0) own.append(", ");
+                own.append(d.getName());
+            }
+            throw (NoSuchFieldException) new NoSuchFieldException(name + " is not declared on " + c.getName()
+                    + " (inherited fields are not searched); its own fields are [" + own + "]").initCause(e);
+        }
+        if (o instanceof Class && !Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(name + " on " + c.getName()
+                    + " is an instance field, but a Class argument reads static fields only");
+        }
         f.setAccessible(true);
         // The cast is unchecked, so a wrong type only fails with ClassCastException at the
         // caller's assignment.
